The preferences contract stores the time of the last configuration request, but gives callers no way to use it. Every caller that wants to know whether the cached configuration is still recent has to fetch the raw timestamp, decide for itself what a missing value means, and do its own millisecond arithmetic. Callers also have to build that timestamp themselves when they store a new response.

Callers should be able to ask, in a unit of their choosing, whether the cached configuration is too old or absent and should be fetched again. They should also be able to stamp a fresh request with the current time. Missing data, a missing timestamp and a clock that has moved back must all count as expired. Existing implementations must keep compiling unchanged.

Today the configuration part of the contract is five plain methods. There are a setter that takes the configuration as a String, a getter for that string, a getter that returns the parsed Configuration, and a pair that stores and returns the request time as a Long. Nothing ties the timestamp to the data. The contract does not say which clock the value comes from or what a missing value looks like, and nothing answers the question that the timestamp exists for: is the cached configuration old enough to request again? As far as I know the application manager only checks whether getConfigurationData() is non-null. So "present" is the only notion of validity callers have today, and a configuration stored weeks ago counts as just as good as one stored a minute ago.

The need follows from the shape of the interface. The header already says this contract caches server data that comes in as strings. A cache with a timestamp but no freshness check leaves the rule to each caller. Those rules will drift apart. One caller may treat a null timestamp as fresh and another as stale, and one may compare in seconds while another uses milliseconds.

I want three small capabilities. The first stamps the request time with the current wall clock. The second reports the age of the configuration in milliseconds, or null when no time is known. The third answers whether the configuration is expired for a maximum age given in a TimeUnit. The expiry check is the real feature; the other two support it and are useful on their own. The TimeUnit parameter lets a caller write "12 hours" without converting by hand, and it forces the unit to be stated at the call site. That needs one new import of java.util.concurrent.TimeUnit.

These have to be default methods, not new abstract ones. The implementing class already exists and implements every abstract method listed here. Adding abstract methods would stop it compiling until it is extended too. That is a larger change than the feature warrants, and it would duplicate logic that can be written entirely in terms of the existing getters and setters. Default methods need Java 8 language level. Android's desugaring supports interface default methods on all API levels, but I still have to check that the module's compile options target Java 8. Probably they do, since that is the common setup, but it must be confirmed.

I also considered a static helper class nested in the interface that takes a PreferenceManager. It would work at older language levels, but it reads awkwardly at call sites. It also cannot be overridden by an implementation that later keeps its own, more exact notion of freshness. Default methods can be overridden. I prefer them.

The expiry check reads the configuration string through getConfigurationDataString(), not getConfigurationData(). The parsed getter probably deserialises the stored string on every call. A freshness check should not pay for that or depend on whether parsing succeeds; it only needs to know whether anything is stored. Null and an empty string both count as "nothing stored", because I do not know which of the two the implementation returns when the key is missing.

There are several edge cases. If no request time is known, the configuration is expired, since nothing says it is recent. If the stored time lies in the future, the age comes out negative. That happens after a manual clock change or a clock correction, and I cannot trust such a value, so I treat it as expired too and let a refresh fix the timestamp. If the implementation returns 0 rather than null when nothing was stored, the age is the whole epoch offset and the check reports expired anyway, so both conventions behave the same. A negative maxAge is a caller error and gets an IllegalArgumentException, and so does a null unit. Without that guard a null unit would surface as a NullPointerException at the call to toMillis. A maxAge of zero is allowed: any configuration whose age is greater than zero milliseconds is expired, which effectively means "always refresh".

The boundary is strict: expired only when the age is greater than the allowed age. An age exactly equal to the limit still counts as fresh. I document it that way, and a test should pin it down. unit.toMillis saturates at Long.MAX_VALUE for huge values, so a very large maxAge simply means "never expires while data and timestamp are present", with no overflow.

Here is an example. Suppose a configuration string is stored and the request time is 7,200,000 milliseconds in the past. At present a caller can only see that getConfigurationData() is non-null, so it treats the data as valid with no further answer. With the new methods, getConfigurationAgeMillis() returns about 7,200,000. isConfigurationExpired(1, TimeUnit.HOURS) compares that with 3,600,000 and returns true, while isConfigurationExpired(24, TimeUnit.HOURS) compares it with 86,400,000 and returns false. As a second example, if the configuration string is stored but getConigRequestTimeinMillis() returns null, the age is null and the check returns true for any maxAge. Today nothing tells the caller that this configuration has an unknown age.

The stamping helper passes System.currentTimeMillis() to setConfigRequestTimeinMillis, boxing it to Long. I document on the setter that the value is in epoch milliseconds from that clock, because the age computation uses the same clock. I also add a note to setConfigurationData: code that stores a fresh response should record the request time as well, otherwise the freshness check will still see the old timestamp. The header comment gets a sentence saying that the request time is stored and that defaults next to it answer how old the configuration is. Without that sentence the header would undersell what the interface now offers. No existing method changes its signature or meaning, so current callers and the implementation are unaffected.

Tests should use a small fake implementing the interface with settable string and timestamp fields. They should cover these cases: no data gives expired, no timestamp gives expired, a future timestamp gives expired, an age just over the limit gives expired, and an age exactly at the limit gives fresh. To test exact equality deterministically, the fake can override getConfigurationAgeMillis(). Further cases are that a negative maxAge throws, that a null unit throws, and that the stamping helper stores a value within the test's before and after clock readings.

I deliberately do not add timestamps for system features, app initial data or static content. They may well be refreshed alongside the configuration, but this contract gives them no time field. Inventing one would change what implementations must store.

@@ -6,7 +6,9 @@
  * StaticContent, so an implementation has to turn the stored string into that model. Several
  * getters, such as getWaysToWatch, getFaq, getIpInfo or getProductCode, have no matching setter in
  * this interface. The status manager reads its request parameters from here and writes session
- * results back.
+ * results back. The time of the last configuration request is stored too, and the default methods
+ * next to it tell callers how old the cached configuration is and whether it should be fetched
+ * again.
  */
 package com.evberen.ottsdk.managers.Preferences;
 
@@ -37,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface PreferenceManager {
     boolean getInitialLaunch();
@@ -123,15 +126,67 @@
 
     List<Country> getCountriesList();
 
+    /**
+     * Stores the configuration response as a string. Code that stores a fresh response should also
+     * record the request time, otherwise the freshness checks below still see the old timestamp.
+     */
     void setConfigurationData(String configurationData);
 
     String getConfigurationDataString();
 
     Configuration getConfigurationData();
 
+    /**
+     * Records when the configuration was last requested, in milliseconds since the epoch as given
+     * by System.currentTimeMillis(), the same clock the freshness checks compare against.
+     */
     void setConfigRequestTimeinMillis(Long configRequestTimeinMillis);
 
     Long getConigRequestTimeinMillis();
+
+    /**
+     * Stores the current time as the configuration request time.
+     */
+    default void markConfigRequestTime() {
+        setConfigRequestTimeinMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the configuration was last requested, or
+     * null if no request time is known. The result is negative when the stored time lies in the
+     * future, for example after the device clock was moved back.
+     */
+    default Long getConfigurationAgeMillis() {
+        Long requestTime = getConigRequestTimeinMillis();
+        if (requestTime == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - requestTime;
+    }
+
+    /**
+     * Tells whether the cached configuration should be fetched again. It counts as expired when no
+     * configuration string is stored, when no request time is known, when the request time lies in
+     * the future, or when more than maxAge in the given unit has passed since it. An age exactly
+     * equal to maxAge still counts as fresh.
+     */
+    default boolean isConfigurationExpired(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        String configurationData = getConfigurationDataString();
+        if (configurationData == null || configurationData.isEmpty()) {
+            return true;
+        }
+        Long ageMillis = getConfigurationAgeMillis();
+        if (ageMillis == null || ageMillis < 0) {
+            return true;
+        }
+        return ageMillis > unit.toMillis(maxAge);
+    }
 
     void setSystemFeaturesData(String systemFeaturesData);
 
